The bulk manage page test only covers one fixture: exactly two conversations, one from each of two senders. Nothing checks that select all counts a different number of conversations correctly, that a second message from a sender who already has a conversation adds no new row, or that select all still works after a select-then-clear round trip. Tests should be able to set up conversations from any set of senders without copying the send-and-login steps. These cases should be added without weakening the existing one.

Today setUp clears the shared message store and the conversation list, then calls send twice, once from "2002" and once from "3003", each addressed to "1001". It then logs in as "1001" so the conversation list belongs to the receiver. The only test opens ConversationManagerPage, waits for the list to hold 2 items, and clicks the all-check. It waits for the delete label to read "删除(2)" and checks that the all-check is selected. A second click must bring back "删除" with the list still at 2.

That fixture is fixed in setUp, and the receiver id "1001" appears as a literal both in the send calls and in the final login. Any test that wants a different fixture has to repeat the sequence. That means sending from each sender and then logging back in as the receiver, and the second step is easy to forget. If a test sends another message after setUp and does not log back in as "1001", the conversation list ends up belonging to whoever sent last. Such a test would be checking the wrong user's list.

The gap in coverage follows from that. The label is only ever checked with the number 2, so a page that got the right label for two by accident would pass. The claim that the list has one entry per sender is only stated in a comment, and no test checks it. The all-check's selected state is checked after selecting, but nobody checks that it clears again. Nobody checks that it can be selected a second time either.

I want a helper that takes any number of sender ids, sends one message from each to the receiver, and then logs in as the receiver. The receiver id becomes a constant. setUp calls the helper with "2002" and "3003", which gives exactly the sequence it runs now: send from 2002, send from 3003, then log in as 1001. A test that calls the helper again adds to that state and leaves the list with the receiver. The comment about logging in last moves into the helper, because that is where the login now happens.

I also want a helper that opens the page and waits until its list holds a given count, and a small function that builds the delete label. That function returns "删除" for zero and "删除(n)" otherwise. The label rule is already written in the existing test's comment. Keeping it in one place lets the new tests ask for deleteLabel(3) rather than hard-coding more strings. For 0 it returns "删除", and for 3 it returns "删除(3)". Those are the two forms the existing test already relies on.

I leave the existing test untouched. It still uses the literal "删除(2)" and "删除", and it still checks the item count after the second click. Rewriting it through the helpers would gain nothing, and it would risk loosening a check by mistake.

The first new test adds a third sender, "4004", on top of the setUp fixture. It opens the page expecting 3 rows, clicks the all-check, and waits for "删除(3)" with the all-check selected. Before this, only the value 2 was ever checked. Now a label stuck at 2, or a select-all that only counts what the setUp fixture created, would fail.

The second new test sends another message from "2002", which already has a conversation. It then opens the page expecting 2 rows. The conversation list is probably keyed by peer, so a repeat sender should update the existing entry rather than add one. If it added one, openPage's wait for 2 would run out and its assertTrue would fail. Select all must then give "删除(2)", which ties the label to the deduplicated count rather than the number of messages in the store.

The third new test checks the round trip on the all-check. The first click should select it with "删除(2)". The second click should clear it back to "删除", and the all-check should no longer be selected; that needs assertFalse, so the import comes in. The third click should select again with "删除(2)". This catches a page whose select-all state gets out of step with its own toggle, which the current single select-then-clear test cannot show.

There are a few edge cases. waitFor's loop idles the main looper between tries, and each send already idles after sending, so no extra idling is needed. The final login in the helper does not idle, which matches what setUp does today. The openPage helper takes the expected count as an int parameter that the lambda captures, and Java accepts that because the parameter is effectively final. Because setUp still removes all messages and calls loginOut first, the extra senders in one test cannot leak into another.

The file header describes only the two-conversation case, so I extend it to cover the new cases. The only new import is assertFalse. Everything else the new code calls is already used in the file in the same way: the V2TIMManager login and send calls, Robolectric.buildActivity, findViewById with the same ids, and performClick.

@@ -3,10 +3,13 @@
  * then opens ConversationManagerPage. It checks that select-all marks both conversations for
  * deletion and that a second click restores the plain delete label without removing either. setUp
  * clears the shared message store and conversation list first, so exactly two conversations exist.
+ * Further cases add senders on top of that: a third sender makes select-all count three, a repeat
+ * sender adds no conversation, and select-all can be cleared and chosen again.
  */
 package zyxd.ycm.live.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 @Config(application = Application.class)
 public class ConversationManagerPageTest {
 
+    /** The user whose conversation list the page shows. */
+    private static final String RECEIVER = "1001";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,11 +54,17 @@
         ActivityManager2.init(app);
         MessageCenter.getInstance().remove(MessageCenter.getInstance().getAllMessages());
         NewConversationTask.getInstance().loginOut();
-        send("2002", "1001");
-        send("3003", "1001");
-        // Logging in as 1001 last makes the conversation list the receiver's, with one entry for
-        // each sender.
-        V2TIMManager.getInstance().login("1001", "sig", null);
+        conversationsFrom("2002", "3003");
+    }
+
+    /** Sends one message from each sender to the receiver, then logs in as the receiver again. */
+    private static void conversationsFrom(String... senders) {
+        for (String from : senders) {
+            send(from, RECEIVER);
+        }
+        // Logging in as the receiver last makes the conversation list the receiver's, with one
+        // entry for each sender.
+        V2TIMManager.getInstance().login(RECEIVER, "sig", null);
     }
 
     private static void send(String from, String to) {
@@ -76,6 +88,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the page and waits until its list holds the expected number of conversations. */
+    private static ConversationManagerPage openPage(int conversations) throws InterruptedException {
+        ConversationManagerPage page = Robolectric.buildActivity(ConversationManagerPage.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.conversationManagerList);
+        waitFor(() -> list.getAdapter().getItemCount() == conversations);
+        return page;
+    }
+
+    /** The delete label: plain with nothing selected, otherwise the selected count in parentheses. */
+    private static String deleteLabel(int selected) {
+        return selected == 0 ? "删除" : "删除(" + selected + ")";
+    }
+
     @Test
     public void selectAllCountsEveryConversationForDeletion() throws InterruptedException {
         ConversationManagerPage page = Robolectric.buildActivity(ConversationManagerPage.class).setup().get();
@@ -95,4 +120,43 @@
         waitFor(() -> "删除".equals(delete.getText().toString()));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void selectAllCountsAThirdConversation() throws InterruptedException {
+        conversationsFrom("4004");
+        ConversationManagerPage page = openPage(3);
+
+        page.findViewById(R.id.conversationManagerAllCheck).performClick();
+        TextView delete = page.findViewById(R.id.conversationManagerDelete);
+        waitFor(() -> deleteLabel(3).equals(delete.getText().toString()));
+        assertTrue(page.findViewById(R.id.conversationManagerAllCheck).isSelected());
+    }
+
+    @Test
+    public void anotherMessageFromTheSameSenderAddsNoConversation() throws InterruptedException {
+        // 2002 already has a conversation from setUp, so a second message only updates it.
+        conversationsFrom("2002");
+        ConversationManagerPage page = openPage(2);
+
+        page.findViewById(R.id.conversationManagerAllCheck).performClick();
+        TextView delete = page.findViewById(R.id.conversationManagerDelete);
+        waitFor(() -> deleteLabel(2).equals(delete.getText().toString()));
+    }
+
+    @Test
+    public void selectAllAgainAfterClearingCountsEveryConversation() throws InterruptedException {
+        ConversationManagerPage page = openPage(2);
+        TextView delete = page.findViewById(R.id.conversationManagerDelete);
+
+        page.findViewById(R.id.conversationManagerAllCheck).performClick();
+        waitFor(() -> deleteLabel(2).equals(delete.getText().toString()));
+
+        page.findViewById(R.id.conversationManagerAllCheck).performClick();
+        waitFor(() -> deleteLabel(0).equals(delete.getText().toString()));
+        assertFalse(page.findViewById(R.id.conversationManagerAllCheck).isSelected());
+
+        page.findViewById(R.id.conversationManagerAllCheck).performClick();
+        waitFor(() -> deleteLabel(2).equals(delete.getText().toString()));
+        assertTrue(page.findViewById(R.id.conversationManagerAllCheck).isSelected());
+    }
 }
